One touch on plain text, or the slightest finger movement, stops the link movement method from doing its own job: every later tap, in any text view sharing the instance, goes to the base class. Each gesture should be judged afresh. A link should be clicked only when the finger goes down and lifts on that same link. A gesture that starts on a link and slides off, or is cancelled, should do nothing. Gestures starting elsewhere, or with Shift held, should still go to the base class.

The trouble is the lifetime of `handled`. It becomes true when Shift is held, when a DOWN or UP finds no span, and on any other action such as MOVE. Nothing in `onTouchEvent` sets it back to false, and the first condition sends every event to `super` while it is true. So the direct span path works only until the first ordinary touch. The text selection code keeps one `ClickableLinkMovementMethod` in `instance` and sets it on its text views, so a single stray touch in one view changes how links behave in the others.

Take a fresh instance. A DOWN on plain text finds an empty `spans` array and sets `handled`. A later tap on a link then skips the lookup for both DOWN and UP, and `spans[0].onClick(widget)` is never reached; any click is left to the base class. With the new code, the plain-text DOWN leaves `pressedSpan` null and goes to `super`. The next DOWN on the link stores the span and returns true, and its UP calls `onClick` on it.

Simply resetting `handled` on each DOWN would be the smallest cure, but it leaves a second gap. A MOVE would still set the flag halfway through a gesture, handing the base class a MOVE and an UP whose DOWN it never received. It also says nothing about which link was pressed. I prefer to remember the span itself, because that one field answers both questions: who owns the gesture, and what may be clicked at the end of it.

Consider DOWN on link A, one MOVE, then UP on link B. Today DOWN is consumed, MOVE sets `handled`, and UP goes to `super`, so the outcome is whatever the base class makes of a release over B. Without the MOVE, the present code clicks B outright. In the new code MOVE is consumed, UP finds that A is not among the spans at the release offset, and nothing is clicked. I compare against all spans there and not just the first, since overlapping links could otherwise make a valid release look like a miss.

Shift is now read at DOWN only, so pressing or releasing it midway does not change the owner. CANCEL clears the remembered span without a click, and UP clears it before calling `onClick`, so a handler never runs with an old press still stored. An UP with no remembered span goes to the base class. One cost is that a drag beginning on a link never reaches the base class, so it cannot scroll a text view's own content; passing on only the MOVE would not properly help, as the base class has no DOWN to pair it with. Because the instance is shared, simultaneous presses in two views also replace one another, and the earlier one then ends without a click.

Tests should pin down a link tap after a plain-text touch, a tap with a small MOVE inside the same link, A to B giving no click, CANCEL giving no click, and a Shift press reaching the base class without affecting the next ordinary tap. The opening comment also needs a word about dropped drags.

@@ -1,6 +1,6 @@
 /*
  * A link movement method that sends a tap on a ClickableSpan straight to that span and hands other
- * touches to LinkMovementMethod.
+ * touches to LinkMovementMethod, except a drag off a span, which is dropped.
  */
 package com.mi.global.bbslib.postdetail.util
 
@@ -17,15 +17,19 @@
         var instance: ClickableLinkMovementMethod? = null
     }
 
-    private var handled = false
+    // The span the current gesture went down on, or null while the base class owns the gesture.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        // A touch with Shift held skips the span lookup and goes straight to the base class.
-        if (event.metaState and KeyEvent.META_SHIFT_ON != 0 || handled) {
-            handled = true
-            return super.onTouchEvent(widget, buffer, event)
-        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // DOWN settles who owns the gesture: this class if it lands on a span without Shift held,
+        // otherwise the base class, which then gets every event of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = null
+        }
+        val pressed = pressedSpan
+        val plainDown = action == MotionEvent.ACTION_DOWN && event.metaState and KeyEvent.META_SHIFT_ON == 0
+        if (plainDown || (action == MotionEvent.ACTION_UP && pressed != null)) {
             // Turns the touch point into layout coordinates by subtracting the padding and adding
             // the scroll; for example, x 100 with left padding 20 and scrollX 30 gives 110.
             var x = event.x.toInt()
@@ -38,19 +42,24 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // DOWN on a span is consumed without a click so that the UP can reach it; only UP
-            // calls onClick, on the first span found at the offset.
-            return if (spans.isEmpty()) {
-                handled = true
-                super.onTouchEvent(widget, buffer, event)
+            // DOWN only remembers the first span found at the offset; UP calls onClick on it if
+            // the finger is still over that span.
+            if (plainDown) {
+                pressedSpan = spans.firstOrNull() ?: return super.onTouchEvent(widget, buffer, event)
             } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget)
+                pressedSpan = null
+                if (spans.any { it === pressed }) {
+                    pressed?.onClick(widget)
                 }
-                true
             }
+            return true
+        } else if (pressed != null) {
+            // The base class never saw this gesture's DOWN, so the rest is kept from it too.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null
+            }
+            return true
         }
-        handled = true
         return super.onTouchEvent(widget, buffer, event)
     }
 }
